The tab's count badge always caps at 99 and shows "99+" above it. Some tabs, such as order counters on the personal page, may need a different cap (for example "999+"), and there is no way to choose one. Callers should be able to set the largest number the badge shows in full, with the current 99 cap kept as the default.

Right now setCount does two things. It hides the badge when the count is 0 or less. Otherwise it writes the number, and anything above 99 becomes the fixed text "99+". Both the 99 and the "99+" are literals in that one line. A caller who wants a different cap has no setter to reach for and no field to read. The cart count in the main activity and the order counters on the personal page both go through this same method, and they all get the same ceiling whether or not it suits them.

I want to make the cap a field that starts at 99, plus a setter for it. Then setCount compares against the field and builds the overflow text from it, as maxCount followed by "+". With the default left alone, every existing setCount call gives exactly the same visibility and text as today. I considered adding an XML attribute next to the other tab_ attributes read in init. That would need a new styleable entry outside this class, though, and the badge value is always set from code anyway. So a plain setter fits how callers already use the badge.

There is an ordering question. A caller may change the cap after a count is already on screen. If I only stored the new cap, the badge would keep showing stale text until the next setCount call. So setCount also remembers the last count it received, and the setter redraws with it. I only redraw when that remembered count is above 0. If I called setCount(0) when no count had ever been set, the badge would be forced to GONE, and that would change the layout's initial state just because a cap was configured. A cap below 1 makes no sense, since it would produce "0+" or a negative cap followed by "+" for any positive count. The setter ignores such values and leaves the previous cap in place. I keep the existing comment in setCount but qualify it, because its "150 shows 99+" example only holds for the default cap.

Two examples show the effect. With the default cap, setCount(5) shows "5" and setCount(150) shows "99+", the same as today. After setMaxCount(999), setCount(150) shows "150" where it used to show "99+", and setCount(1200) shows "999+". If 150 was already displayed as "99+" when setMaxCount(999) is called, the badge updates to "150" right away. setCount(0) still hides the badge under any cap.

A test should pin down several things. The default output for 99, 100 and 0 must not change. A raised cap must show values up to and including the cap in full and switch to the "+" form one above it. Changing the cap after a count has been set must redraw the badge. Calling the setter with 0 or a negative number must leave the cap unchanged, and calling it before any count must not touch the badge's visibility.

@@ -55,6 +55,16 @@
      */
     public boolean selected;
 
+    /**
+     * Largest count the badge shows in full; larger counts show this value followed by "+".
+     */
+    public int maxCount = 99;
+
+    /**
+     * Last value passed to setCount, kept so that a new maximum can redraw the badge.
+     */
+    public int count;
+
     public BottomTabView(@NonNull Context context) {
         super(context);
         init(context, null);
@@ -190,9 +200,25 @@
     }
 
     public void setCount(int count) {
-        // A count of 0 or less hides the badge; 5 shows "5" and 150 shows "99+".
+        // A count of 0 or less hides the badge; with the default maximum of 99, 5 shows "5" and
+        // 150 shows "99+".
+        this.count = count;
         countView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        countView.setText(count > 99 ? "99+" : count + "");
+        countView.setText(count > maxCount ? maxCount + "+" : count + "");
+    }
+
+    /**
+     * Sets the largest count the badge shows in full and redraws a badge that is already showing.
+     * Values below 1 are ignored so the badge never shows "0+".
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            return;
+        }
+        this.maxCount = maxCount;
+        if (count > 0) {
+            setCount(count);
+        }
     }
 
     public interface BottomTabListener {
